The chat start form can only be submitted by tapping the login button. After typing a name, the soft keyboard's action key does nothing useful, and the keyboard stays over the form. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the name field should submit the form exactly as the login button does. The keyboard should also close so that any alert is fully visible.

Today the name field `txtFirstName` has no editor action handling. All submission logic lives in the anonymous click listener on `btnLogin`. That listener sets the message ID, copies the text into `userName` and `HelperActions.userName`, and shows the typeName alert for an empty name or the choseDepartment alert when `selectedGroupID` is -1. Otherwise it calls `saveData()` and then `createNewThread()`. A user who types a name and presses the keyboard's action key probably just gets the keyboard closed or focus moved, depending on the layout's settings. They then have to find and tap the login button, often with the keyboard still covering part of the form.

The simplest route is to let the name field trigger the existing button with `btnLogin.performClick()`. I could pull the listener body out into a separate method that both paths call. That would move about twenty lines for no gain, and the two paths could drift apart later. With `performClick` there is only one copy of the order of checks, the empty name before the missing department. I also set the field's IME option to Go in code, so the handler does not depend on whatever the layout declares. Android's `EditorInfo`, `InputMethodManager` and `KeyEvent` are part of the platform, so the only other changes are three imports next to the existing `android.view` ones.

The listener has a few edge cases. A hardware Enter key arrives as an editor action with a non-null `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press cannot start two login attempts and two `createNewThread` requests. The up event and every other action fall through with `false`, so default handling stays as it is. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. An alert built by `alertWithMessage` then is not half hidden, and neither is the next screen after code 11. The button path itself is unchanged: tapping login does exactly what it does now.

Two examples show the difference. With a typed name and a department selected, pressing Go today does not submit. With the change, it hides the keyboard and runs the same steps as the button: the form is saved to preferences, then the thread request starts. With an empty name, pressing Go today does nothing visible. With the change, the keyboard closes and the typeName alert appears. The choseDepartment alert does not appear, because the name check comes first.

A test should pin down three things. An editor action of `IME_ACTION_GO` on the name field leads to the same outcome as a button click, for example the typeName alert when the field is empty. A key-down Enter event submits once and the matching key-up does not. Any other action ID returns false and does not submit.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -193,6 +196,26 @@
 				}
 			}
 		});
+		
+		// The keyboard's Go key, or Enter on a hardware keyboard, submits the form through the
+		// login button so both paths run the same checks in the same order.
+		txtFirstName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware Enter counts, so one press submits once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) HomeActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		btnClear = (Button) v.findViewById(R.id.btnClear);
 		btnClear.setOnClickListener(new View.OnClickListener() {
